The lenient meta-data reader finds out that a key is missing only by calling the strict reader and catching the exception it throws. Optional keys such as an app id or base URL are often absent, so an exception is built and thrown just to return a default. It also means the strict form is the only place that knows what counts as missing. I want both readers to share one lookup that simply reports a missing key. The strict form should still throw the same exception with the same message, and the lenient forms should still return their default.

Today getMetaData does all of the meta-data work. It asks the package manager for the application's own ApplicationInfo with GET_META_DATA and takes its metaData bundle. It reads the key, treating a null bundle like a missing key, and throws NameNotFoundException with "metadata not found: " plus the key when nothing is there. Otherwise it returns the value's toString. The three-argument getMetaDataSafety wraps that call in a try block, returns the value if it is non-empty, and swallows the exception to fall through to def.

The weakness is that the lenient path uses the strict path's exception as its only signal for "missing". Every absent optional key costs an exception object, with a stack trace captured, only to be discarded one frame up. The more awkward part is structural. The decision about what "missing" means lives inside the method that throws, so the lenient reader cannot reuse that decision without going through the throw. It also has an empty catch block that hides two cases at once: a missing key and a failure to get the ApplicationInfo.

My plan is to move the lookup into one private helper that returns the value as a string, or null when there is no bundle or no entry. The helper still declares NameNotFoundException, because getApplicationInfo can throw it. getMetaData becomes a thin wrapper that turns null into the same exception with the same message text. getMetaDataSafety calls the helper directly and maps null or empty to def. The only exception it still has to catch is the package manager one, which for the calling package's own name should not happen in practice. That catch now returns def itself and carries a comment, so it is clearly not an empty swallow.

I considered keeping the lenient reader built on the strict one and only tidying the catch. That leaves the control flow by exception in place, and the flow-control problem is the thing I want gone. I also considered having the helper return the raw Object and doing toString in each caller. That would repeat the conversion in two places, and the conversion rule needs to be identical for both readers. A manifest integer should come back as its decimal text either way. So the helper owns the null-bundle handling and the toString, and the callers differ only in how they react to null.

Behaviour has to stay the same for every caller. One test expects getMetaData on "XL_APP_ID" to return "10001". That key is probably declared as a number in the manifest, so the bundle holds an Integer. Today toString gives "10001", and the helper applies the same toString, so the result is "10001" again. For the key "NONE", which is absent, the current code throws NameNotFoundException with message "metadata not found: NONE". After the change the helper returns null, and getMetaData throws the same exception type with the identical message, so the assertThrows check still holds. The XlServer start-up in the tests reads "XL_BASE_URL" through getMetaData as well, and it gets the same string as before.

On the lenient side, MetaInfoManager reads "XL_APP_ID" and "XL_BASE_URL" through the one-argument overload, which passes "" as def. For a missing key, today's path throws inside getMetaData and is caught, then returns "". The new path gets null from the helper, and TextUtils.isEmpty(null) is true, so it returns "" without any exception. For a key present with an empty string value, both versions return def, since isEmpty("") is true. The javadoc note that an empty value and a missing key look alike under the one-argument overload therefore stays accurate. A non-empty value is returned unchanged in both versions.

The ApplicationInfo failure case also needs care. Today, if getApplicationInfo throws, the lenient reader catches it and returns def. In the new version the helper propagates that same exception, and getMetaDataSafety catches it and returns def, so nothing changes there. The strict reader lets it propagate exactly as before, because it declares the same checked exception.

The header comment describes the meta-data readers as a strict form that throws and lenient forms that fall back to a default. That is still true, but it no longer explains how they relate. I will extend it to say that both share one lookup which yields null for a missing key. The strict form turns that null into an exception, and the lenient forms turn it into their default. The comment about non-string values going through toString moves into the helper along with the code it describes. The asset readers are untouched.

A test should pin down the three outcomes of the lenient reader so the shared lookup cannot drift. A missing key returns the given default. A key with an empty value also returns the default. A numeric manifest value comes back as its text through both getMetaData and getMetaDataSafety. The existing checks on "10001" and on the exception for "NONE" already cover the strict side. It would also be worth asserting the exception message, "metadata not found: NONE", since callers may log it.

@@ -3,6 +3,8 @@
  * meta-data. The asset readers share one path: readAssetAsString loads the whole file as UTF-8
  * text, and the JSON and Properties variants parse that string. The meta-data readers come in a
  * strict form that throws when a key is missing and lenient forms that fall back to a default.
+ * Both forms share one lookup that yields null for a missing key; the strict form turns that null
+ * into an exception, the lenient forms into their default.
  */
 package com.torsatro.gamesdk.channel;
 
@@ -50,15 +52,11 @@
     }
 
     public static String getMetaData(Context context, String key) throws PackageManager.NameNotFoundException {
-        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        Bundle bundle = ai.metaData;
-        // A missing meta-data bundle and a missing key are treated alike; a non-string value, such
-        // as an integer, is returned through toString.
-        Object value = bundle == null ? null : bundle.get(key);
+        String value = lookupMetaData(context, key);
         if (value == null) {
             throw new PackageManager.NameNotFoundException("metadata not found: " + key);
         }
-        return value.toString();
+        return value;
     }
 
     public static String getMetaDataSafety(Context context, String key) {
@@ -70,13 +68,26 @@
      * empty value and a missing key give the same result.
      */
     public static String getMetaDataSafety(Context context, String key, String def) {
+        String value;
         try {
-            String value = getMetaData(context, key);
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
+            value = lookupMetaData(context, key);
         } catch (PackageManager.NameNotFoundException e) {
+            // The application's own info is not expected to be missing; if it is, the key is
+            // treated as missing too.
+            return def;
         }
-        return def;
+        return TextUtils.isEmpty(value) ? def : value;
+    }
+
+    /**
+     * Returns the meta-data value for key as a string, or null when the application has no
+     * meta-data bundle or the bundle has no entry for key. A missing bundle and a missing key are
+     * treated alike; a non-string value, such as an integer, is returned through toString.
+     */
+    private static String lookupMetaData(Context context, String key) throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle bundle = ai.metaData;
+        Object value = bundle == null ? null : bundle.get(key);
+        return value == null ? null : value.toString();
     }
 }
